The chunking of query results leaves no trace on the server. When the configured maximum size cuts a result set short, only the client sees the warning text, and nobody on the server knows how many results were dropped or why. The splitting of one oversized result into segments, and the deferral of results to the next chunk, cannot be followed either. A chunk size of 1 byte or an inconsistent result count fails later with a bare runtime exception. Diagnostics are wanted that explain these decisions and warn early, without changing anything the client receives.

This class decides how a query's results leave the server. `setValues` records the list and the sizes, `getChunkResults` packs whole results until the byte budget of a chunk is used up, and `getStringSegment` hands out a single oversized result piece by piece. Each of these makes decisions that matter to whoever runs the service: a result is deferred, a result is split, or the whole remainder is dropped because of the maximum size. Today none of them is recorded anywhere. The only evidence is the message string at index 0 of the returned array, and that goes to the client.

The most serious gap is the size limit branch. When `bytesReturned + resultSize` exceeds `maxByteSize`, the code sets `resultsRemaining` to 0 and builds a warning for the client. From then on every call returns an empty array. The server keeps no record that a limit was hit, which result triggered it, how many bytes had been sent, or how many results were silently abandoned. That branch needs a real warning on the server side that carries exactly those numbers.

The second gap is configuration that cannot work. `segmentLength` is `chunkByteSize / 2`, so a chunk size of "1" gives a segment length of 0. The first non-empty result then has a `resultSize` of at least 2, which exceeds the chunk, so it goes down the split path. There `currentResultString.length() / segmentLength` throws an ArithmeticException with no hint about its cause. In the same way, `setValues` trusts `total_Results`. If it exceeds the length of `xmlStrList`, the loop in `getChunkResults` eventually indexes past the end, and if the list is null while the total is positive, the loop dereferences the null list. I can detect both conditions at the moment `setValues` runs and warn then, while the cause is still obvious. The behaviour stays the same, because the exceptions still happen where they happen today. Only the log explains them in advance.

Third, `setSizes` parses two strings with `Integer.valueOf`, and the javadoc says non-numeric input throws NumberFormatException. That exception reaches the caller with only the bad text and no indication of which setting it came from. I will catch it, log both raw values at WARNING level with the exception attached, and rethrow the same exception object. Callers still see the identical exception type and message. Because the catch always rethrows, the compiler accepts `ckSize` and `maxSize` as definitely assigned after the try block, so I can declare them just before it.

For the logging facility I use java.util.logging. The file has no logging dependency today, and the standard library logger needs nothing added to the build. A private static final Logger named after the class lets operators turn the chatter on per class. The levels follow how often each message fires. Limit hits and impossible configuration are WARNING, because they mean data loss or a certain failure. Per-chunk and per-segment summaries are FINE. The deferral of one result to the next chunk and the empty-chunk return are FINER, since they fire on nearly every call. Where a message builds a long string, I guard it with `isLoggable(Level.FINE)` so that the string concatenation costs nothing in production.

I considered putting a log call inside each of the three branches of `getStringSegment`. Those branches already produce a precise message ("segment 2 of result 1 …", "last segment of result 1 …"), and the segment itself always sits at index 2 of the packed array. So it is simpler to wrap the single call site in `getChunkResults`. I keep the returned array, log its message together with the segment's character count and `resultsRemaining`, and return the same array. This avoids touching the tangle of `segmentStart`/`segmentEnd` updates and removes any risk of changing what a segment contains.

At the split point I log the plan before the first segment is cut: the result number, its byte size, the chunk size, `segmentTotal`, `segmentLength` and the size of the partial tail if there is one. That message must come after `segmentTotal` and `segmentPartial` are computed and before the substring. At that point `resultCount` has not been updated yet, so I use `resultIndex + 1`, which is the value it is about to receive. If `segmentLength` is 0 the ArithmeticException fires before this message, which is exactly why the earlier warning in `setValues` matters.

At the end of `getChunkResults` I add one FINE summary before `packResults`. It gives the number of whole results in the chunk (`chunks_count`) and, if `isLongString` has just been set, the note that the first segment of `resultCount` is included. It also gives the running `bytesReturned` and the new `resultsRemaining`. I deliberately do not report `currentChunkSize`, because by the time the loop ends it may include the result that did not fit, and that would mislead.

In `setSizes`, the defaulting of a non-positive chunk size to `ChunkSizeDefault` is worth a FINE line, because a caller passing "0" may not expect 2000000 bytes. I put that check after the existing if blocks, reusing `ckSize`, and leave the assignments exactly as they are. The `setValues` summary then reports the effective chunk size, the segment length and whether the maximum is limited or unlimited.

Take the example of the list {"0123456789abcdefghijKLMNO", "z"} with chunk "20" and max "0". Today the calls return ["first segment of result 1 (Total results: 2 )", "2", "0123456789"], then segment 2 and then "KLMNO", then ["2 out of 2 returned", "0", "z"], and the server logs nothing. With the new lines the arrays are identical. At FINE the log shows a chunk size of 20 bytes, a segment length of 10 characters and an unlimited maximum. It then says "Result 1 of 2 is 50 bytes, larger than the 20-byte chunk; splitting it into 2 full segments of 10 characters plus a 5-character tail." It goes on to "segment 2 of result 1 (Total results: 2 ): 10 characters, 2 results remaining" and "last segment of result 1 (Total results: 2 ): 5 characters, 1 results remaining".

Now take three 10-character results with chunk "40" and max "30". The first result costs 20 bytes and is accepted. For the second, 20 + 20 = 40 exceeds 30, so the client gets ["Warning: 1 out of 3 returned due to maximum size limit 30 (bytes) defined in ClientConfig.xml.", "0", "aaaaaaaaaa"], both today and afterwards. The new server warning reads "Maximum size limit 30 bytes reached at result 2 of 3: 20 bytes already returned and the next result is 20 bytes; 2 results will not be sent." The count is `resultsTotal - resultIndex`, computed before `resultsRemaining` is zeroed. It counts the triggering result as well, which is correct because that result is never sent.

Edge cases: a null list with a total of 0 produces no warning, because the list length is treated as 0 and 0 is not less than 0. An empty-string result has a size of 0 and never reaches the split path, so it logs nothing special. A null `chunkSize` string makes `Integer.valueOf` throw NumberFormatException, which the new catch logs and rethrows just like any other bad text. None of the new code changes a field, a return value or the order of operations that affects the packed arrays.

A test should pin down that the existing expectations still hold unchanged, since every message and array element stays the same. It could attach a handler to the class's logger and check two things. The limit case should emit one WARNING with the "2 results will not be sent" figure. A chunk of "1" should emit the zero-segment-length warning from `setValues` before any call to `getChunkResults`. A further case can assert that "abc" as the chunk size still throws NumberFormatException and also logs a WARNING naming both values.

@@ -1,12 +1,17 @@
 package org.lormedex.database.server;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // keeps track of remaining query results
 // returns chunk results to client side.
 // each chunk of query results can be varied in size
 // depending on the amount of information the user has requested.
 public class QueryResults {
+
+  /** Logger for chunking, segmenting and size limit decisions. */
+  private static final Logger logger = Logger.getLogger(QueryResults.class.getName());
 
   /** Default chunk size in bytes. */
   private static final int ChunkSizeDefault = 2000000; 
@@ -65,6 +70,20 @@
     // is half the chunk size. For example, the default 2000000 bytes gives 1000000 characters per
     // segment.
     segmentLength = chunkByteSize / 2;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Query results set: " + resultsTotal + " results, chunk size " + chunkByteSize
+          + " bytes, segment length " + segmentLength + " characters, maximum size "
+          + (maxByteSizeLimited ? maxByteSize + " bytes" : "unlimited") + ".");
+    }
+    int listLength = (resultsList == null) ? 0 : resultsList.length;
+    if (listLength < resultsTotal) {
+      logger.warning("Total results " + resultsTotal + " exceeds the " + listLength
+          + " results in the list; requesting chunks will fail past the end of the list.");
+    }
+    if (segmentLength == 0) {
+      logger.warning("Chunk size " + chunkByteSize + " bytes gives a segment length of 0 "
+          + "characters; a result larger than the chunk cannot be split into segments.");
+    }
   }
 
   /**
@@ -87,6 +106,7 @@
     // Returns an empty array once every result has been delivered, or after the size limit has set
     // the remaining count to zero.
     if (resultsRemaining == 0) {
+      logger.finer("No query results remaining; returning an empty chunk.");
       return new String[0];
     }     
     ArrayList chunkResultsArray = new ArrayList();
@@ -96,7 +116,12 @@
     int chunks_count = 0;
     boolean getMore = true;
     if (isLongString) {
-      return getStringSegment();
+      String[] segment = getStringSegment();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(segment[0] + ": " + segment[2].length() + " characters, "
+            + resultsRemaining + " results remaining");
+      }
+      return segment;
     } 
     // stop when all the query results are taken 
     // or when byte size limits are reached         
@@ -111,6 +136,10 @@
       if (maxByteSizeLimited &&
             ((bytesReturned + resultSize) > maxByteSize)) {
         getMore = false;
+        logger.warning("Maximum size limit " + maxByteSize + " bytes reached at result "
+            + (resultIndex + 1) + " of " + resultsTotal + ": " + bytesReturned
+            + " bytes already returned and the next result is " + resultSize + " bytes; "
+            + (resultsTotal - resultIndex) + " results will not be sent.");
         resultsRemaining = 0;
         message = "Warning: " + resultIndex + " out of " +
                    resultsTotal + " returned due to maximum size limit " +
@@ -136,6 +165,8 @@
         // (resultIndex is unchanged) and becomes the first result of the next chunk.
         if (chunks_count != 0) {
           getMore = false;		// return whole strings only
+          logger.finer("Result " + (resultIndex + 1) + " (" + resultSize
+              + " bytes) does not fit in this chunk; deferring it to the next chunk.");
         } else {
           // A single result larger than the chunk is split. For example, with a 2000-byte chunk
           // (1000 chars per segment), a 2500-char result gives segmentTotal 2, segmentPartial
@@ -149,6 +180,13 @@
           if (currentResultString.length() % segmentLength > 0) {
             segmentPartial = true;
           }          
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Result " + (resultIndex + 1) + " of " + resultsTotal + " is " + resultSize
+                + " bytes, larger than the " + chunkByteSize + "-byte chunk; splitting it into "
+                + segmentTotal + " full segments of " + segmentLength + " characters"
+                + (segmentPartial ? " plus a " + (currentResultString.length() % segmentLength)
+                    + "-character tail" : "") + ".");
+          }
           String segmentString = currentResultString.substring(segmentStart, segmentEnd);
           chunkResultsArray.add(segmentString);
           resultCount = resultIndex + 1;
@@ -162,6 +200,12 @@
       }
     }
    
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Returning chunk with " + chunks_count + " whole results"
+          + (isLongString ? " and the first segment of result " + resultCount : "")
+          + "; " + bytesReturned + " bytes returned so far, " + resultsRemaining
+          + " results remaining.");
+    }
     return (packResults(chunkResultsArray, message));
   }
 
@@ -228,8 +272,16 @@
    */
   private void setSizes(String chunkSize, String maximumSize)
     throws NumberFormatException {
-    int ckSize = Integer.valueOf(chunkSize).intValue();
-    int maxSize = Integer.valueOf(maximumSize).intValue();
+    int ckSize;
+    int maxSize;
+    try {
+      ckSize = Integer.valueOf(chunkSize).intValue();
+      maxSize = Integer.valueOf(maximumSize).intValue();
+    } catch (NumberFormatException e) {
+      logger.log(Level.WARNING, "Invalid query result sizes: chunk size \"" + chunkSize
+          + "\", maximum size \"" + maximumSize + "\"", e);
+      throw e;
+    }
     
     if (ckSize <= 0) {
       chunkByteSize = ChunkSizeDefault;
@@ -240,6 +292,10 @@
     if (maxSize > 0) {
       maxByteSize = maxSize;
       maxByteSizeLimited = true;
+    }
+    if (ckSize <= 0) {
+      logger.fine("Chunk size " + ckSize + " is not positive; using the default of "
+          + ChunkSizeDefault + " bytes.");
     }
   }
 
